The outbound-order manager can only create one outbound order per call. Creating a list of orders means looping over the single-order call by hand, and either the first exception aborts the whole run or each caller writes its own catch-and-collect code. Any warning text the creation call writes into its error buffer is easy to lose along the way. We want the manager to accept a list of outbound order VOs and report, per input row, the created order ID or the error text. We also want a way to generate pick tasks afterwards for the orders that were created, with failures recorded on the same per-row result. Existing single-order calls must behave exactly as today.

The manager interface offers two ways to create an outbound order. `genOutOrder(WmsOutOrderVO, Boolean)` and `genOutOrder(WmsOutOrderVO, Boolean, StringBuilder)` both take one VO and return one order ID, and both declare `throws Exception`. The second one takes a `StringBuilder errorMsg` that the implementation fills with text meant for the user. The two-argument form delegates to the three-argument form with its own builder, so its caller never sees that text. Pick-task generation is split the same way: `genOutPickTask(String, StringBuilder)` handles one order, and `batchGenOutPickTask(List<String>) throws Exception` handles a list but gives back nothing per order.

The gap is at creation time. Nothing accepts a list of `WmsOutOrderVO`. A caller that wants to create several orders has to loop, and it has to choose between letting the first exception escape, which leaves some orders created and the rest untouched with no record of which, or catching each exception itself. The import paths such as `engineOilImport` and `maintainProductImport` probably already contain such loops inside the implementation, each with its own result VO. So the need is real. It just has never been offered as a general operation on the manager.

I want a batch call that keeps going past failures. It should return one result per input row, in input order, carrying the index, the created order ID if there is one, whether creation succeeded, and every piece of text collected along the way. The text includes the content of the `errorMsg` builder, which the single-order call can fill even on success, and the exception message on failure.

Every existing implementor has to keep compiling, and `WmsOutOrderManagerImpl` must not be touched. So the new operations have to be `default` methods built only on abstract methods the interface already declares. `batchGenOutOrder(List<WmsOutOrderVO>, Boolean)` calls the three-argument `genOutOrder` once per element with a fresh `StringBuilder`. A second default method, `genOutPickTaskForBatch`, calls `genOutPickTask(String, StringBuilder)` for every created row. Both are plain loops over existing contracts, and the implementation can override either one later if it needs something smarter.

I considered two alternatives. One is an overload of `batchGenOutPickTask` that takes the result object. I rejected it because `batchGenOutPickTask(null)` would then become ambiguous for anyone passing a null literal, so the pick-task step gets its own name. The other is returning a bare `Map<Integer, String>` of errors. That loses the created IDs and the warnings attached to successful rows, and callers would have to re-derive which indices succeeded. A small result type is cleaner.

The result types are nested classes of the interface, so no new file is needed. `BatchOutOrderItem` holds `index`, `orderId`, `success`, a `pickTaskFailed` flag and a list of messages. `BatchOutOrderResult` holds the ordered items and answers the questions a caller actually asks: all items, items whose order was created, items that failed at either step, the created order IDs in input order, whether anything failed, and a `LinkedHashMap` from input index to joined failure text. Mutators stay package-private, so outside code can only read. Getters return unmodifiable views or fresh lists, so a caller cannot corrupt the collected result.

I treat the builder text carefully. On success I attach whatever `genOutOrder` wrote to `errorMsg`, because for `isGenPickTask = false` that is probably shortage information the user should see. On failure I attach the builder text first and then the exception message. If the exception has no message, I fall back to the exception's simple class name so the row never ends up with empty text. Empty strings are dropped, so a clean success has an empty message list rather than one blank entry.

The pick-task pass follows the same rules. For every item whose order was created, it calls `genOutPickTask` with a fresh builder. Any text written without an exception is appended as a message, and the item stays unflagged. An exception flags `pickTaskFailed` and appends both the builder text and the exception description. Whether `genOutPickTask` reports problems through the builder or by throwing still has to be checked against the implementation, so I handle both. `genOutPickTask` declares no checked exception, but catching `Exception` is still legal and covers runtime failures.

A "failed" item therefore means either the order was not created or the order exists but its pick task could not be generated. `getSuccessItems` deliberately still includes the second kind, because that order exists and its ID must not be lost. `getOrderIds` lists exactly the created orders, which a caller can feed into existing operations like `oneClickShipping` or `batchGenOutPickTask`.

Take a list of three VOs created with `isGenPickTask` false, where the second one makes `genOutOrder` throw an exception with message "M", and the third writes "W" into the builder and returns ID "C". The first returns "A" with nothing in the builder. Today the caller's naive loop creates "A", throws "M" at the second, and never reaches the third. With the batch call, the items are index 0 succeeded with "A" and no messages, index 1 failed with messages ["M"], and index 2 succeeded with "C" and messages ["W"]. `getOrderIds()` gives ["A", "C"], `hasFailure()` is true, and `getFailureMessages()` is {1 → "M"}.

Calling `genOutPickTaskForBatch` on that result next reaches "A" and "C" only. If "C" then throws with a null message from a `NullPointerException`, item 2 gets `pickTaskFailed = true` and messages ["W", "NullPointerException"]. `getFailureMessages()` becomes {1 → "M", 2 → "W；NullPointerException"}, and `getOrderIds()` still contains "C".

Edge cases: a null list yields an empty result rather than an exception, and a null result passed to the pick-task pass is a no-op. A null element inside the list goes to `genOutOrder` as it is, and whatever it throws is recorded as that row's failure. An empty list gives an empty result with `hasFailure()` false. If `genOutOrder` ever returns null without throwing, the item counts as created with a null ID, exactly as the single call would have reported. The pick-task pass should be called once per result, since calling it twice asks the implementation to generate tasks again for the same orders.

One thing still has to be checked: transactions. A default method calls `genOutOrder` through `this`, not through any Spring proxy. If the implementation relies on a per-method transaction on `genOutOrder`, the rows do not get separate transaction boundaries from this default. Whether that matters depends on how the implementation and its caller are annotated. The implementation can override `batchGenOutOrder` with a per-row transactional version without changing the contract.

Tests should use a stub implementor whose `genOutOrder` returns, writes to the builder, or throws per index. They should check result order, IDs, message contents including the class-name fallback, the `getFailureMessages` keys, and that a failure in the middle does not stop later rows. A second case should drive `genOutPickTaskForBatch` and check that only created rows are visited and that a throwing row is flagged while its ID stays in `getOrderIds`. The existing single-order methods keep their signatures, so nothing in the implementation changes.

@@ -16,7 +16,10 @@
 import com.branovik.out.vo.WmsOutOrderVO;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -62,11 +65,54 @@
     public String genOutOrder(WmsOutOrderVO wmsOutOrderVO, Boolean isGenPickTask, StringBuilder errorMsg) throws Exception;
 
     /**
+     * 批量创建出库单，逐条调用genOutOrder，单条失败不中断其余单据
+     * @param wmsOutOrderVOS - 出库VO实体列表
+     * @param isGenPickTask - false不进行占用作业并只要缺货不进行商品主体校验
+     * @return 每条出库VO的执行结果，顺序与入参列表一致
+     */
+    default BatchOutOrderResult batchGenOutOrder(List<WmsOutOrderVO> wmsOutOrderVOS, Boolean isGenPickTask) {
+        BatchOutOrderResult result = new BatchOutOrderResult();
+        if (wmsOutOrderVOS == null) {
+            return result;
+        }
+        for (int i = 0; i < wmsOutOrderVOS.size(); i++) {
+            StringBuilder errorMsg = new StringBuilder();
+            try {
+                String orderId = genOutOrder(wmsOutOrderVOS.get(i), isGenPickTask, errorMsg);
+                result.addSuccess(i, orderId, errorMsg.toString());
+            } catch (Exception e) {
+                result.addFailure(i, errorMsg.toString(), e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 生成出库拣货任务
      * @param orderId 出库单ID
      * @param errorMsg - 异常话语
      */
     void genOutPickTask(String orderId,StringBuilder errorMsg);
+
+    /**
+     * 为批量创建成功的出库单逐单生成拣货任务，适用于以isGenPickTask=false批量创建的单据，
+     * 单条失败记录在对应结果中，不中断其余单据
+     * @param result - batchGenOutOrder返回的批量结果
+     */
+    default void genOutPickTaskForBatch(BatchOutOrderResult result) {
+        if (result == null) {
+            return;
+        }
+        for (BatchOutOrderItem item : result.getSuccessItems()) {
+            StringBuilder errorMsg = new StringBuilder();
+            try {
+                genOutPickTask(item.getOrderId(), errorMsg);
+                item.addMessage(errorMsg.toString());
+            } catch (Exception e) {
+                item.markPickTaskFailed(errorMsg.toString(), e);
+            }
+        }
+    }
 
     /**
      * 根据ID获取详情,包含从表
@@ -230,4 +276,156 @@
      * @param orderIds 出库单ids
      */
     void batchPrintShipOutOrder(List<String> orderIds, HttpServletResponse response) throws Exception;
+
+    /**
+     * 批量创建出库单时单条出库VO的执行结果
+     */
+    class BatchOutOrderItem {
+
+        /** 在入参列表中的下标 */
+        private final int index;
+
+        /** 创建成功的出库单ID，创建失败时为null */
+        private final String orderId;
+
+        /** 出库单是否创建成功 */
+        private final boolean success;
+
+        /** 拣货任务是否生成失败 */
+        private boolean pickTaskFailed;
+
+        /** 执行过程中收集到的异常话语 */
+        private final List<String> messages = new ArrayList<>();
+
+        BatchOutOrderItem(int index, String orderId, boolean success) {
+            this.index = index;
+            this.orderId = orderId;
+            this.success = success;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public boolean isPickTaskFailed() {
+            return pickTaskFailed;
+        }
+
+        /**
+         * 出库单创建失败或拣货任务生成失败
+         */
+        public boolean isFailed() {
+            return !success || pickTaskFailed;
+        }
+
+        public List<String> getMessages() {
+            return Collections.unmodifiableList(messages);
+        }
+
+        void addMessage(String message) {
+            if (message != null && !message.isEmpty()) {
+                messages.add(message);
+            }
+        }
+
+        void markPickTaskFailed(String errorMsg, Exception e) {
+            pickTaskFailed = true;
+            addMessage(errorMsg);
+            addMessage(describe(e));
+        }
+
+        static String describe(Exception e) {
+            return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        }
+    }
+
+    /**
+     * 批量创建出库单的汇总结果，条目顺序与入参列表一致
+     */
+    class BatchOutOrderResult {
+
+        private final List<BatchOutOrderItem> items = new ArrayList<>();
+
+        void addSuccess(int index, String orderId, String errorMsg) {
+            BatchOutOrderItem item = new BatchOutOrderItem(index, orderId, true);
+            item.addMessage(errorMsg);
+            items.add(item);
+        }
+
+        void addFailure(int index, String errorMsg, Exception e) {
+            BatchOutOrderItem item = new BatchOutOrderItem(index, null, false);
+            item.addMessage(errorMsg);
+            item.addMessage(BatchOutOrderItem.describe(e));
+            items.add(item);
+        }
+
+        public List<BatchOutOrderItem> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * 出库单已创建成功的条目（含拣货任务生成失败的条目）
+         */
+        public List<BatchOutOrderItem> getSuccessItems() {
+            List<BatchOutOrderItem> successItems = new ArrayList<>();
+            for (BatchOutOrderItem item : items) {
+                if (item.isSuccess()) {
+                    successItems.add(item);
+                }
+            }
+            return successItems;
+        }
+
+        /**
+         * 出库单创建失败或拣货任务生成失败的条目
+         */
+        public List<BatchOutOrderItem> getFailedItems() {
+            List<BatchOutOrderItem> failedItems = new ArrayList<>();
+            for (BatchOutOrderItem item : items) {
+                if (item.isFailed()) {
+                    failedItems.add(item);
+                }
+            }
+            return failedItems;
+        }
+
+        /**
+         * 已创建成功的出库单ID，顺序与入参列表一致
+         */
+        public List<String> getOrderIds() {
+            List<String> orderIds = new ArrayList<>();
+            for (BatchOutOrderItem item : getSuccessItems()) {
+                orderIds.add(item.getOrderId());
+            }
+            return orderIds;
+        }
+
+        public boolean hasFailure() {
+            for (BatchOutOrderItem item : items) {
+                if (item.isFailed()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 失败条目的异常话语，key为入参列表下标
+         */
+        public Map<Integer, String> getFailureMessages() {
+            Map<Integer, String> failureMessages = new LinkedHashMap<>();
+            for (BatchOutOrderItem item : getFailedItems()) {
+                failureMessages.put(item.getIndex(), String.join("；", item.getMessages()));
+            }
+            return failureMessages;
+        }
+    }
 }
